The indicator dots in the guide only show where the user is. They cannot be tapped, and screen readers announce nothing useful for them. The back key always closes the whole guide, even on the third or fourth page, so going back one page means swiping. Tapping a dot should jump to that page. Each dot should be announced with its page number and whether it is the current page. On any page but the first, back should return to the previous page, and only on the first page should it leave the guide as it does now.

The guide builds four pages and, because there are more than one, a row of small ImageViews in dotContainer. Each dot gets an image resource and layout params with a left margin, and it is added to the container. Nothing else is attached to it, so a dot is purely decorative. The activity already implements View.OnClickListener, but its onClick body is an empty switch on v.getId(). No view registers the activity as its listener. The last-page button uses its own GuidesLoginClickListener instead.

Back handling sits in onKeyDown. On KEYCODE_BACK it calls activityStack.finishActivity(self) and then falls through to super.onKeyDown, which runs the default back behaviour as well. There is no check of currentPage. Pressing back on page index 2 therefore does not go to page 1; it leaves the guide completely. That seems wrong for a paged walkthrough where the user expects back to step backwards, and the field the decision needs, currentPage, is already kept up to date by onPageSelected.

For the dots I want each one to carry its own page index and report clicks to the activity. Setting the index as the view's tag and registering self as the click listener fits the existing structure. onClick already exists and belongs to the activity's interface, so it just needs to recognise an Integer tag and call viewPager.setCurrentItem(index, true). I keep the empty switch below it so the method's shape stays as it is. I considered giving the dots generated ids and switching on them. The switch would then need to know how many dots exist, and a tag works for any page count, so I prefer the tag. The login button never reaches this onClick because it has its own listener, so it cannot be confused with a dot.

The click handler checks that the index lies between 0 and pages.size() minus one and that it differs from currentPage. Tapping the dot of the page already showing then does nothing instead of restarting a scroll. When the index is valid, setCurrentItem with smooth scrolling lets the ViewPager animate and report the new page through onPageSelected. That updates currentPage and the dot images in the usual way, so there is no second code path for the selection state.

Tappable dots that say nothing to a screen reader would be only half useful, so I also give every dot a content description. A small helper builds it from the index and a selected flag: "第", the one-based page number, "页，共", pages.size(), "页", and "，当前页" for the selected one. The same helper serves both the initial set-up in initPages, where dot 0 starts selected (matching the existing selected image for i == 0), and onPageSelected.

onPageSelected currently sets dots[position] to the selected image on every pass of its loop and resets every other index to normal. That works but is hard to read, and I need the description to change alongside the image. So I rewrite the loop to compute a selected flag per index, choose the image from it, and set the description from it. For position 2 the result is the same as today: dots[2] selected and dots 0, 1 and 3 normal. In addition, dots[2] is now described as "第3页，共4页，当前页" and the others without the suffix. I fix the comment above the loop to say so.

For the back key, the new rule is: if currentPage is greater than 0, move to currentPage minus 1 with smooth scrolling and return true, so neither finishActivity nor the default handling runs. Only on page 0 does the old behaviour stay, calling activityStack.finishActivity(self) and falling through to super.onKeyDown. With this rule, back on index 3 goes to 2, then 1, then 0, and the next press leaves the guide.

Holding the back key needs care. A held key delivers repeated KEYCODE_BACK events with a rising repeat count. As far as I know, ViewPager reports onPageSelected as soon as setCurrentItem is called, before the scroll animation finishes. A held key would therefore walk back several pages in a burst and then close the guide, all within one press. To avoid that, I consume any back event whose getRepeatCount() is above zero and act only on the first one. On page 0 that changes nothing that matters, because the first event has already finished the activity.

Here are the examples. On page 2, a back press today finishes the activity. With the change, it selects page 1, currentPage becomes 1, dots[1] shows the selected image, and the guide stays open. On page 0, tapping the third dot does nothing today because it has no listener. With the change, the tag 2 passes the bounds and inequality checks, the pager scrolls to index 2, and onPageSelected(2) updates the dots. On page 0, a back press behaves exactly as before.

Touch dispatch is unaffected. dispatchTouchEvent still feeds the gesture detector only when currentPage is the last index and always calls super. A dot tap on the last page therefore reaches both the detector and the dot. A tap is not a fling, so onFling's distance and velocity test will not open the login screen because of it. The guard in initPages is unchanged: dots is only created when there are at least two pages. The guide always builds four, and the click path only runs for views that carry a tag, which only dots do.

The class header comment describes the guide's behaviour, so I extend it to mention dot taps and the back key stepping through pages. Nothing the adapter reads changes: pages stays a public List with the same contents and order. A test should pin down that back on pages 1 to 3 lowers currentPage by one and keeps the activity, and that back on page 0 still finishes it. It should also check that a repeated back event is consumed without moving, that tapping dot i selects page i and updates both image and description, and that tapping the current page's dot does nothing.

@@ -1,7 +1,9 @@
 /*
  * Runs the introductory guide: four full-screen image pages in a ViewPager with a row of indicator
- * dots. The last page shows a button and also accepts a right-to-left fling to open the login
- * screen. onPageSelected stores currentPage, which dispatchTouchEvent reads to feed touches to the
+ * dots. Tapping a dot jumps to its page, and the back key steps to the previous page before it
+ * leaves the guide from the first page. The last page shows a button and also accepts a
+ * right-to-left fling to open the login screen. onPageSelected stores currentPage, which
+ * dispatchTouchEvent and onKeyDown read; dispatchTouchEvent uses it to feed touches to the
  * gesture detector only on the last page. onDataLoaded handles a mobile-status reply under request
  * code 160 and sends the user to code verification, a lock message, the gesture-unlock screen or a
  * device-change dialog.
@@ -139,6 +141,10 @@
 				layoutParams.setMargins(
 						getResources().getDimensionPixelSize(R.dimen.dimen_5),
 						0, 0, 0);
+				//点击小点跳转到对应页
+				dots[i].setTag(i);
+				dots[i].setOnClickListener(self);
+				dots[i].setContentDescription(getDotDescription(i, i == 0));
 				dotContainer.addView(dots[i], layoutParams);
 			}
 		}
@@ -158,13 +164,26 @@
 	@SuppressWarnings("deprecation")
 	public void onPageSelected(int position) {
 		currentPage = position; //记录当前页
-		// For position 2 the loop marks dots[2] selected and resets dots 0, 1 and 3 to normal.
+		// For position 2 the loop marks dots[2] selected and resets dots 0, 1 and 3 to normal; each
+		// dot's spoken description follows the same state.
 		for (int i = 0; i < pages.size(); i++) { //所有小点
-			dots[position].setImageResource(R.drawable.dot_image_selected); //选中项
-			if (position != i) {
-				dots[i].setImageResource(R.drawable.dot_image_normal); //其他
-			}
-		}
+			boolean selected = (position == i);
+			dots[i].setImageResource(selected ? R.drawable.dot_image_selected : R.drawable.dot_image_normal);
+			dots[i].setContentDescription(getDotDescription(i, selected));
+		}
+	}
+
+	/**
+	 * 小点的无障碍描述
+	 * @param index 页码(从0开始)
+	 * @param selected 是否为当前页
+	 */
+	private String getDotDescription(int index, boolean selected) {
+		String description = "第" + (index + 1) + "页，共" + pages.size() + "页";
+		if (selected) {
+			description += "，当前页";
+		}
+		return description;
 	}
 
 	@Override
@@ -222,6 +241,14 @@
 
 	@Override
 	public void onClick(View v) {
+		Object tag = v.getTag();
+		if (tag instanceof Integer) { //点击小点
+			int index = (Integer) tag;
+			if (index >= 0 && index < pages.size() && index != currentPage) {
+				viewPager.setCurrentItem(index, true);
+			}
+			return;
+		}
 		switch (v.getId()) {
 		}
 	}
@@ -239,8 +266,15 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Finishes through the activity stack and then lets the default back handling run as
-			// well.
+			if (event.getRepeatCount() > 0) { //长按时只处理第一次
+				return true;
+			}
+			if (currentPage > 0) { //不是第一页时先回到上一页
+				viewPager.setCurrentItem(currentPage - 1, true);
+				return true;
+			}
+			// On the first page, finishes through the activity stack and then lets the default
+			// back handling run as well.
 			activityStack.finishActivity(self);
 		}
 		return super.onKeyDown(keyCode, event);
